Location requests always give up after a fixed ten seconds. On a slow or cold provider the first fix often needs longer, and the caller then gets -1 with no way to wait more. Callers should be able to choose how long a request may wait, keeping ten seconds as the default.

startUpdateLocation posts timeoutRunnable through AQUtility.postDelayed with a hard-coded 10 * 1000 before it registers for updates. When that runnable fires while status is still STATUS_DOING, it goes through the failure branch of onLocationChanged and the callback receives -1. Every caller is therefore bound to ten seconds. That is short for a cold start or for a provider that is slow to produce its first fix, and callers have no option other than retrying. The limit is a property of the request, so it belongs with the manager, which callers already reach through getInstance.

I want to add a per-instance timeout in milliseconds, with a public constant for the ten-second default and a setter and getter for it. I prefer this to a new overload of updateLocation that takes a timeout. updateLocation calls startUpdateLocation, which is also public and could be called on its own. A value stored on the instance covers both paths, and it leaves the one-argument updateLocation that callers use today exactly as it is. The setter treats zero or negative values as a request for the default. A zero delay would fail the request on the next message loop turn before any fix could arrive, and a negative delay makes no sense.

The value is read when the runnable is posted. Changing it while a request is in flight therefore only affects the next request, and I document that. stopUpdates still removes timeoutRunnable by identity, so cancellation works the same whatever the delay is. The doc comment on startUpdateLocation now points to the configurable timeout rather than implying a fixed one.

Take a caller that changes nothing: the timeout is posted with a delay of 10000 ms, as it is now. After setUpdateTimeout(30000), a provider that stays silent produces -1 after 30000 ms instead of 10000 ms. After setUpdateTimeout(0) or setUpdateTimeout(-5), getUpdateTimeout returns 10000. A test should pin down the default value, the reset for values of zero or below, and that a stored positive value is returned unchanged.

@@ -65,6 +65,24 @@
 	private boolean callbackNotified;
 	private Callback callback;
 
+	public static final long DEFAULT_UPDATE_TIMEOUT = 10 * 1000;
+	/**
+	 * How long, in milliseconds, a request may wait for a fix before timeoutRunnable fails it.
+	 */
+	private long updateTimeout = DEFAULT_UPDATE_TIMEOUT;
+
+	/**
+	 * Values of zero or below restore DEFAULT_UPDATE_TIMEOUT; the value is read when a request
+	 * starts, so a request already in flight keeps its timeout.
+	 */
+	public void setUpdateTimeout(long millis) {
+		updateTimeout = millis > 0 ? millis : DEFAULT_UPDATE_TIMEOUT;
+	}
+
+	public long getUpdateTimeout() {
+		return updateTimeout;
+	}
+
 	// Fails a pending update when no location arrived in time
 	Runnable timeoutRunnable = new Runnable() {
 		// Acts only while still STATUS_DOING; passing null goes through the failure branch of
@@ -136,14 +154,15 @@
 	}
 
 	/**
-	 * The timeout is posted before registering, so a provider that never answers still ends the
-	 * request; updates are asked for at most every 2000 ms or 500 m of movement. With no provider
-	 * nothing happens and status stays unchanged.
+	 * The timeout of getUpdateTimeout milliseconds (ten seconds by default) is posted before
+	 * registering, so a provider that never answers still ends the request; updates are asked for
+	 * at most every 2000 ms or 500 m of movement. With no provider nothing happens and status
+	 * stays unchanged.
 	 */
 	public void startUpdateLocation() {
 		if (!TextUtils.isEmpty(provider)){
 			status = STATUS_DOING;
-			AQUtility.postDelayed(timeoutRunnable, 10 * 1000); 
+			AQUtility.postDelayed(timeoutRunnable, updateTimeout); 
 			locationManager.requestLocationUpdates(provider, 2000, 500, this);
 		}
 	}
